The block register is one flat run of handles, even though the blocks plainly come in families: the fririt wood set, two ores with their storage blocks, two fluid blocks, four portals, the missing-texture blocks and the void blocks. Any code that wants to treat a family alike has to list its members by hand again, and those copies drift when a block is added. The register should expose these families itself, in a stable order, without resolving any block early. It should also offer a safe way to ask whether a given block belongs to a family.

Today the class declares REGISTRY and then one RegistryObject<Block> field per block, each created by REGISTRY.register with a supplier. That is all it offers: single handles. The program already shows the cost. The creative tab code resolves FRIRIT_WOOD, FRIRIT_PLANKS, FRIRIT_STAIRS and so on one line at a time, and the item register wraps block handles one by one. Any rule such as "all portals behave like this" or "all fririt pieces burn" would need its own hand-written list of fields. Nothing in this file says which handles belong together, even though the names make the families obvious.

The families are clear from the ids. The fririt set runs from FRIRIT_WOOD to FRIRIT_BUTTON, ten handles in a row. PROTISITE_ORE and PROTISITE_BLOCK, and BRINITE_ORE and BRINITE_BLOCK, are ore and storage pairs. MYTHIC_WATER and MYTHIC_LAVA are the liquid blocks that the fluid classes cast to LiquidBlock. MIST_OF_THE_MYTHS_PORTAL, HEAVEN_PORTAL, ERROR_WORLD_PORTAL and THE_VOID_PORTAL are the portals. NO_TEXTURE_BLOCK, NO_TEXTURE_BLOCK_2 and TEXTURE_NOT_FOUND_BLOCK form the missing-texture group, and VOID_BLOCK and RED_VOID_BLOCK the void group. OLYMPIC_STONE and MYTHIC_FIRE have no siblings, so I leave them ungrouped rather than invent a category.

I want the groups to be lists of handles, not lists of blocks. The header comment explains why: get() throws before the block registry event fires, and static fields initialize at class load, long before that. A List.of over RegistryObject fields copies only references to handles, so building it resolves nothing and stays safe at class load. I use immutable lists from the standard library so that no caller can add to or reorder a family. Order matters because a tab listing built from a list should come out the way the fields are declared.

The one real trap is static initialization order. A static final list that names a field declared further down would pass null to List.of, since that field's initializer has not run yet, and List.of would throw at class load. So each list goes directly after the last handle it names. FRIRIT_WOOD_SET follows FRIRIT_BUTTON. ORE_BLOCKS and STORAGE_BLOCKS follow BRINITE_BLOCK. FLUID_BLOCKS and PORTAL_BLOCKS follow THE_VOID_PORTAL, because MYTHIC_LAVA and THE_VOID_PORTAL are the latest members of those two. The missing-texture and void lists go at the end, after RED_VOID_BLOCK. Placing the lists between registrations does not change the order in which REGISTRY.register is called, so the queued entries and their ids stay exactly as they are.

I considered collecting every list in one block at the bottom of the class. That is equally correct, but putting each list beside its family keeps it next to the handles it depends on. Someone adding a fririt piece sees the set right there and is less likely to forget it.

For ORE_BLOCKS and STORAGE_BLOCKS I promise pairing by index: protisite at index 0 and brinite at index 1 in both. A recipe or loot helper can then zip them without matching names by string. The comment states this so the next ore gets appended to both lists in the same position.

Beyond the lists, callers often need to ask whether a block they hold is in a family, for example in a portal-frame check. Doing that with get() is fragile, because calling it too early throws. I add a static isIn(List<RegistryObject<Block>>, Block) that walks the group and compares entry.get() == block by identity, but only when entry.isPresent(). Before registration it therefore answers false instead of throwing. Identity comparison is right here because each handle resolves to one shared block instance, as the header comment already says. isPresent and get are both RegistryObject methods from the Forge library this file already uses, and List is the only new import.

Two examples. With the current code, code that holds the resolved heaven portal block and wants to know whether it is a portal must compare it against four separate get() calls. If that runs before registration, the first get() throws. After the change, isIn(PORTAL_BLOCKS, heaven) walks MIST_OF_THE_MYTHS_PORTAL, finds it present but a different instance, then reaches HEAVEN_PORTAL and returns true. isIn(PORTAL_BLOCKS, olympic) walks all four and returns false. The same call before the registry event sees every entry as absent and returns false without throwing. Likewise, FRIRIT_WOOD_SET.size() is 10, and its first and last entries are the handles for creepypastas:fririt_wood and creepypastas:fririt_button.

Nothing existing changes. Every current field keeps its name, type, id path and position in the register, so the fluid classes, the item register and the tab code compile and behave as before. The class comment currently says every field below uses REGISTRY. That stops being true once list fields exist, so I rewrite it to say the handles use REGISTRY and the lists sit after their last member. The file header still holds as written, since queueing order and the rule that get() may only be called late both stay the same.

A test should pin down four things. Each list contains no null, which catches a list declared above one of its members. FRIRIT_WOOD_SET has ten entries in field order. ORE_BLOCKS and STORAGE_BLOCKS have the same length, and the ids at each index share a material prefix. isIn returns false for every group before the registry event and, after it, true exactly for members, including a check that OLYMPIC_STONE and MYTHIC_FIRE appear in no group.

@@ -6,6 +6,8 @@
  * earlier throws, so other code should keep the handles and resolve them late.
  */
 package net.mcreator.errvsherobrine.init;
+
+import java.util.List;
 
 import net.mcreator.errvsherobrine.block.BriniteBlockBlock;
 import net.mcreator.errvsherobrine.block.BriniteOreBlock;
@@ -40,8 +42,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state, and every field below uses REGISTRY, which works because static
- * initializers run top to bottom and REGISTRY is declared first.
+ * Holds only static state. Every registry handle below uses REGISTRY, which works because static
+ * initializers run top to bottom and REGISTRY is declared first. The family lists are declared
+ * right after the last handle they name for the same reason, since a list built any earlier would
+ * capture null. The lists hold the handles themselves, so building them resolves no block.
  */
 public class CreepypastasModBlocks {
    /**
@@ -71,6 +75,12 @@
    public static final RegistryObject<Block> FRIRIT_FENCE_GATE = REGISTRY.register("fririt_fence_gate", () -> new FriritFenceGateBlock());
    public static final RegistryObject<Block> FRIRIT_PRESSURE_PLATE = REGISTRY.register("fririt_pressure_plate", () -> new FriritPressurePlateBlock());
    public static final RegistryObject<Block> FRIRIT_BUTTON = REGISTRY.register("fririt_button", () -> new FriritButtonBlock());
+   /**
+    * The fririt wood family in declaration order, for code that treats the whole set alike, such as
+    * tab listings or tag checks. A new fririt piece belongs here as well as in its own field.
+    */
+   public static final List<RegistryObject<Block>> FRIRIT_WOOD_SET = List.of(FRIRIT_WOOD, FRIRIT_LOG, FRIRIT_PLANKS, FRIRIT_LEAVES, FRIRIT_STAIRS, FRIRIT_SLAB, FRIRIT_FENCE, FRIRIT_FENCE_GATE,
+         FRIRIT_PRESSURE_PLATE, FRIRIT_BUTTON);
    public static final RegistryObject<Block> PROTISITE_ORE = REGISTRY.register("protisite_ore", () -> new ProtisiteOreBlock());
    public static final RegistryObject<Block> PROTISITE_BLOCK = REGISTRY.register("protisite_block", () -> new ProtisiteBlockBlock());
    /**
@@ -81,6 +91,12 @@
    public static final RegistryObject<Block> MYTHIC_FIRE = REGISTRY.register("mythic_fire", () -> new MythicFireBlock());
    public static final RegistryObject<Block> BRINITE_ORE = REGISTRY.register("brinite_ore", () -> new BriniteOreBlock());
    public static final RegistryObject<Block> BRINITE_BLOCK = REGISTRY.register("brinite_block", () -> new BriniteBlockBlock());
+   /**
+    * The ores and their storage blocks. Entries at the same index belong to the same material, so a
+    * new ore must be appended to both lists in the same position.
+    */
+   public static final List<RegistryObject<Block>> ORE_BLOCKS = List.of(PROTISITE_ORE, BRINITE_ORE);
+   public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(PROTISITE_BLOCK, BRINITE_BLOCK);
    public static final RegistryObject<Block> OLYMPIC_STONE = REGISTRY.register("olympic_stone", () -> new OlympicStoneBlock());
    public static final RegistryObject<Block> HEAVEN_PORTAL = REGISTRY.register("heaven_portal", () -> new HeavenPortalBlock());
    public static final RegistryObject<Block> NO_TEXTURE_BLOCK = REGISTRY.register("no_texture_block", () -> new NoTextureBlockBlock());
@@ -92,6 +108,36 @@
     */
    public static final RegistryObject<Block> MYTHIC_LAVA = REGISTRY.register("mythic_lava", () -> new MythicLavaBlock());
    public static final RegistryObject<Block> THE_VOID_PORTAL = REGISTRY.register("the_void_portal", () -> new TheVoidPortalBlock());
+   /**
+    * The liquid blocks placed by the mythic fluids. MYTHIC_FIRE is not a fluid and stays out.
+    */
+   public static final List<RegistryObject<Block>> FLUID_BLOCKS = List.of(MYTHIC_WATER, MYTHIC_LAVA);
+   /**
+    * Every dimension portal block, in declaration order.
+    */
+   public static final List<RegistryObject<Block>> PORTAL_BLOCKS = List.of(MIST_OF_THE_MYTHS_PORTAL, HEAVEN_PORTAL, ERROR_WORLD_PORTAL, THE_VOID_PORTAL);
    public static final RegistryObject<Block> VOID_BLOCK = REGISTRY.register("void_block", () -> new VoidBlockBlock());
    public static final RegistryObject<Block> RED_VOID_BLOCK = REGISTRY.register("red_void_block", () -> new RedVoidBlockBlock());
+   /**
+    * The blocks that imitate missing textures.
+    */
+   public static final List<RegistryObject<Block>> MISSING_TEXTURE_BLOCKS = List.of(NO_TEXTURE_BLOCK, NO_TEXTURE_BLOCK_2, TEXTURE_NOT_FOUND_BLOCK);
+   /**
+    * The void blocks of both colours.
+    */
+   public static final List<RegistryObject<Block>> VOID_BLOCKS = List.of(VOID_BLOCK, RED_VOID_BLOCK);
+
+   /**
+    * Tells whether the given block is one of the group's blocks, comparing by identity since each
+    * handle resolves to one shared instance. Entries that are not registered yet are skipped rather
+    * than resolved, so before the registry event this returns false instead of throwing.
+    */
+   public static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+      for (RegistryObject<Block> entry : group) {
+         if (entry.isPresent() && entry.get() == block) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
